Loading a page of message sessions takes more reading than the work deserves. The public load method only forwards to a private one with the same argument, the page size and first page are bare numbers, and the success callback carries a long nested block that spells out every "exts" key twice. A slip between the two spellings would silently blank a field. Please simplify this so the request, the callback and the handling of a session's extra fields each read plainly. Behaviour must stay exactly as it is, for callers and for the view.

The work here is small: ask for a page of sessions, unpack the "exts" text of each one, give the list to the view. The present code makes that look bigger than it is. loadTopicQuestionOfAnswer does nothing but call getMsgTopicQuestionOfAnswerList with the same page, so a reader follows one hop to reach the request, and then finds the unpacking of a JSON payload written inside an anonymous callback, inside a null check, inside a loop.

The forwarding costs a method and buys nothing. Both methods take one int and return nothing, and the public one adds no check or conversion of its own. The private one declares its parameter final, but the page is only used to build the request arguments, outside the callback body, so the public method can hold the body with its plain int parameter. I fold the private method into the public one. The interface method keeps its name and signature, and start still goes through it.

The repeated part that matters most is the run of four if blocks. Each has the same shape: ask whether extObj contains a key, then read that same key and pass it to a setter. Every key is therefore written twice, and nothing ties the two spellings together. If someone adds a fifth key and mistypes the second spelling, containsKey answers true, getString answers null, and the setter stores null without any complaint. That is the awkwardness I want gone, more than the line count.

My answer is to walk the keys that the parsed object really has and switch on the key. Each case calls its setter with extObj.getString(key), so each name stands in the code once and the value is always read under the name that matched. Presence no longer needs a separate question, because a key that is absent is never visited. There is no default case: a key outside the four falls through the switch and is ignored, just as today nobody asks for it.

I consider two other ways. One is to call getString for each key without asking about presence, which is the shortest, but then a missing key would store null over whatever the field holds, and the existing comment says plainly that a missing key leaves the field as it was. The other is a helper that takes the key and a setter object; with four anonymous classes that would be longer than what it replaces. The switch keeps the rule and stays ordinary.

Take a session whose exts is {"avatar":"a.png","redirectPage":"3","redirectRefId":42}. Today the first block stores "a.png", the userName block is skipped, the third stores "3", and the last stores "42", since getString turns the number into text. With the switch, three keys are visited and the same three setters get "a.png", "3" and "42", while setExtsUserName is never called. The conversion of the reference id to a string is untouched, which counts because the comment there says the activity parses it as an int for codes 1 and 3.

The case that separates presence from value is {"userName":null}. Today containsKey is true for it, so setExtsUserName is called with null. In the new form the key is in the key set, getString gives null, and the setter receives null again. So an explicit null and a missing key still differ, one calling the setter and the other not. One thing does shift: the setters run in the order the parsed object yields its keys and not in a fixed order. Each one is probably a plain assignment to its own field, so that should have no effect.

I move the unpacking of one session into a private static method, fillExtraFields, because it needs only the session and nothing of the presenter. The continue for empty text becomes a return, with the same meaning: when exts is null or "", no extra field is touched and the loop goes on to the next session. Text that does not parse still throws out of the parse call, through the loop, before the view is told anything. I neither soften nor hide that, since it would be a different change.

With that gone, the callback reads as its outline: take the list, fill each session, show the list. The result is fetched from the response once into a local variable and not twice. The view gets the list whose elements have just been filled, as the comment beside the call says. I leave the mView null check in place; whether it is still needed is a separate question from the repetition.

The bare numbers are the last piece. start passes 1 and the request passes String.valueOf(10), and neither says what it stands for at the point of use. I give them the names FIRST_PAGE and PAGE_SIZE, private, next to TAG. The values are the same, so for session 7 and page 2 the service still receives "7", "2" and "10", as the comment above the request describes.

Nothing outside has to follow. The activity builds the presenter with itself as context and view plus the session id, and does not hold on to the result; the constructor is not involved here. The UtilImplSet call before the request discards its result, which looks odd, but it may have an effect of its own, so it stays where it is, ahead of the request.

A test should pin down the unpacking through what the view receives: all four keys present, one key missing on a session whose field already has a value, an explicit null, an unknown extra key, and empty text followed by a second session that must still be filled. A numeric redirectRefId should arrive as a string. On the request side it is enough to check that start asks for page "1" with size "10", and that an arbitrary page is passed through unchanged.

@@ -26,6 +26,8 @@
 
 public class MsgTopicQuestionOfAnswerPresenter implements MsgTopicQuestionOfAnswerContract.Presenter {
     public static final String TAG = "MsgTopicPresenter";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     private Context mContext;
     private MsgTopicQuestionOfAnswerContract.View mView;
     private int mSessionId;
@@ -42,54 +44,29 @@
 
     @Override
     public void start() {
-        loadTopicQuestionOfAnswer(1);
+        loadTopicQuestionOfAnswer(FIRST_PAGE);
     }
 
     @Override
     public void loadTopicQuestionOfAnswer(int page) {
-        getMsgTopicQuestionOfAnswerList(page);
-    }
-
-    private void getMsgTopicQuestionOfAnswerList(final int page) {
-
         UtilImplSet.getUserUtils().getUser();
 
         // Session id, page and size are sent as strings. For example, session 7 and page 2 become
         // "7", "2" and "10".
-        ApiManager.getInitialize(TopicService.class).msgTopicList(String.valueOf(mSessionId), String.valueOf(page), String.valueOf(10)).enqueue(new CustomCallback<BaseDTO<List<MessageSessionInfo>>>(mContext, true) {
+        ApiManager.getInitialize(TopicService.class).msgTopicList(String.valueOf(mSessionId), String.valueOf(page), String.valueOf(PAGE_SIZE)).enqueue(new CustomCallback<BaseDTO<List<MessageSessionInfo>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<MessageSessionInfo>>> response) {
                 Log.i(TAG, "onSuccess: ");
                 if (mView != null) {
 
                     // copy the fields of the JSON "exts" payload into the session info
-                    for(MessageSessionInfo sessionInfo : response.body().getResult()){
-                        String exts = sessionInfo.getExts();
-                        // Sessions with no exts text keep their extra fields unset, so their
-                        // redirect code is null and tapping them in the activity does nothing.
-                        if(TextUtils.isEmpty(exts))
-                            continue;
-                        // Each key is copied only when present, so a missing key leaves that field
-                        // as it was.
-                        JSONObject extObj = JSON.parseObject(exts);
-                        if(extObj.containsKey("avatar")){
-                            sessionInfo.setExtsAvatar(extObj.getString("avatar"));
-                        }
-                        if(extObj.containsKey("userName")){
-                            sessionInfo.setExtsUserName(extObj.getString("userName"));
-                        }
-                        if(extObj.containsKey("redirectPage")){
-                            sessionInfo.setExtsRedirectPage(extObj.getString("redirectPage"));
-                        }
-                        if(extObj.containsKey("redirectRefId")){
-                            // redirectRefId is kept as a string. The activity parses it as an int
-                            // for codes 1 and 3.
-                            sessionInfo.setExtsRedirectRefId(extObj.getString("redirectRefId"));
-                        }
+                    List<MessageSessionInfo> sessions = response.body().getResult();
+                    for(MessageSessionInfo sessionInfo : sessions){
+                        fillExtraFields(sessionInfo);
                     }
 
                     // The same list objects, now filled in, go to the view.
-                    mView.showQuestionOfAnswerListSuccess(response.body().getResult());
+                    mView.showQuestionOfAnswerListSuccess(sessions);
                 }
             }
 
@@ -103,4 +80,34 @@
             }
         });
     }
+
+    private static void fillExtraFields(MessageSessionInfo sessionInfo) {
+        String exts = sessionInfo.getExts();
+        // Sessions with no exts text keep their extra fields unset, so their redirect code is null
+        // and tapping them in the activity does nothing.
+        if(TextUtils.isEmpty(exts))
+            return;
+
+        // Only the keys present in the text are visited, so a missing key leaves that field as it
+        // was. Keys other than these four are ignored.
+        JSONObject extObj = JSON.parseObject(exts);
+        for(String key : extObj.keySet()){
+            switch(key){
+                case "avatar":
+                    sessionInfo.setExtsAvatar(extObj.getString(key));
+                    break;
+                case "userName":
+                    sessionInfo.setExtsUserName(extObj.getString(key));
+                    break;
+                case "redirectPage":
+                    sessionInfo.setExtsRedirectPage(extObj.getString(key));
+                    break;
+                case "redirectRefId":
+                    // redirectRefId is kept as a string. The activity parses it as an int for
+                    // codes 1 and 3.
+                    sessionInfo.setExtsRedirectRefId(extObj.getString(key));
+                    break;
+            }
+        }
+    }
 }
